The resource helper spells out how to reach the application context and its resources separately in ten methods, sometimes through the context's own string lookup and sometimes through its resources, and several methods repeat the same formatting call word for word. The class comment even admits that some alternate names repeat bodies instead of forwarding. Anyone who changes how resources are reached has to find every copy. We want each lookup and each formatting rule to live in one place, with the alternate names simply forwarding. All public signatures and results must stay exactly as they are for callers.

Every method in these lines does one small thing, but each starts from scratch. `ContextHolder.getContext()` appears ten times: five times followed by `getResources()`, and five times with `getString` called straight on the context. The formatting call is the worst case, because `formatString`, `formatDoubles` and the `getString` overload taking `Object...` all contain the same return statement, while `formatIntegers` does the same job by way of the resources object. A reader has to stop and wonder whether that last difference means something.

It does not mean anything. On Android, `Context.getString`, with or without arguments, is a shorthand that asks the context's own `Resources` for the string, so both routes end in the same lookup and the same formatting. That lets me pick one route for everything. I choose the resources object, because dimensions, drawables, colours and string arrays need it anyway, and a helper returning the context would still leave `getResources()` repeated in four of the methods.

So a private `getResources()` becomes the only place that touches the holder. I want it to ask the holder on every call and not keep the result in a static field. The present methods read the context each time, and a stored `Resources` would change what happens if the holder is given another context later. It would also fix the moment of first access, which the class comment leaves to the caller: the holder must have a context before any call, and nothing more.

For formatting, I make `formatString` the single implementation and let the other variants forward to it. Forwarding to the `getString` overload would also work, but that name has three overloads, one of them taking `int...`, so a reader would have to work through overload resolution to see where a call lands. `formatString` has only one signature. The typed signatures of `formatDoubles` and `formatIntegers` stay, since they restrict what a caller can pass, and callers do hand over ready-made `Double[]` arrays elsewhere in the program.

Array passing is the detail to get right. A `Double[]` or `Integer[]` is a subtype of `Object[]`, so handing it to `formatString` passes it as the argument array itself and does not wrap it as one argument. Take a resource holding `%.2f` and the value 12.5: today `formatDoubles` gives the context an array with one element and yields 12.50 in an English locale. Afterwards the same array goes through `formatString` to the resources object and yields the same text. A null array also travels through unchanged.

`formatWithResIds` has its own detour. It fills a `List<String>` and then calls `toArray()` just to obtain an `Object[]`, although the length is known from `ids` before the loop starts. Filling an `Object[]` of that length directly says the same thing and makes both `java.util` imports unnecessary. With the format `%1$s-%2$s` and ids for "a" and "b", the present code builds a list of two strings, converts it to a two-element array and gets "a-b"; the new code fills the two slots in the same order and gets "a-b". Empty `ids` gives a zero-length array in both cases, and null `ids` still fails on `ids.length`.

Two comments need care. The class comment says that alternate names may repeat single-call bodies, which stops being true once the `getString` overload forwards, so that clause goes. The remark about `toArray()` has to describe the array now being passed, because the point about varargs still matters there. The deprecated single-argument `getDrawable` and `getColor` calls stay, since swapping them could alter how themed resources resolve, and that is a separate question.

A test should put a context in the holder and pin the equivalences: `formatString` and the `Object...` overload of `getString` agree, `formatDoubles` and `formatIntegers` spread a two-element array over two specifiers, and `formatWithResIds` keeps the order of its ids and accepts none at all. It would also be worth replacing the held context between two calls and checking that the second call sees the new one, since that guards against someone later storing the resources.

@@ -2,49 +2,52 @@
  * Resolves Android resources (strings, formatted strings, dimensions, drawables, colors and string
  * arrays) through the context returned by ContextHolder.getContext(), so that holder must hold a
  * context before any call. The methods after the first group are alternate names that forward to
- * the earlier ones or repeat their single-call bodies.
+ * the earlier ones.
  */
 package com.cymenix.base_common.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.cymenix.base_common.base.ContextHolder;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ResUtil {
+    private static Resources getResources() {
+        // Asked for on every call, so a context set later in ContextHolder takes effect at once.
+        return ContextHolder.getContext().getResources();
+    }
 
-public class ResUtil {
     public static String formatString(int id, Object... formatArgs) {
         // formatArgs fill the string resource's format specifiers, as with String.format.
-        return ContextHolder.getContext().getString(id, formatArgs);
+        return getResources().getString(id, formatArgs);
     }
 
     public static float getDimension(int id) {
         // Resources.getDimension returns the value already converted to pixels for the current
         // display, as a float.
-        return ContextHolder.getContext().getResources().getDimension(id);
+        return getResources().getDimension(id);
     }
 
     public static Drawable getDrawable(int id) {
-        return ContextHolder.getContext().getResources().getDrawable(id);
+        return getResources().getDrawable(id);
     }
 
     public static String getString(int id) {
-        return ContextHolder.getContext().getString(id);
+        return getResources().getString(id);
     }
 
     public static String[] getStringArray(int id) {
-        return ContextHolder.getContext().getResources().getStringArray(id);
+        return getResources().getStringArray(id);
     }
 
     public static String formatDoubles(int id, Double... formatArgs) {
         // The Double values go in as format arguments, so the resource should use a floating-point
         // specifier such as %.2f.
-        return ContextHolder.getContext().getString(id, formatArgs);
+        return formatString(id, formatArgs);
     }
 
     public static String formatIntegers(int id, Integer... formatArgs) {
-        return ContextHolder.getContext().getResources().getString(id, formatArgs);
+        return formatString(id, formatArgs);
     }
 
     /**
@@ -57,22 +60,22 @@
         // Each id is resolved to its string, in order, and those strings become the positional
         // arguments of the format resource. Example: format "%1$s-%2$s" with ids for "a" and "b"
         // gives "a-b"; an empty ids passes no arguments.
-        List<String> formatString = new ArrayList<>();
+        Object[] formatArgs = new Object[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            formatString.add(getString(ids[i]));
+            formatArgs[i] = getString(ids[i]);
         }
-        // toArray() returns an Object[], which the varargs parameter takes as the argument array
-        // itself rather than as a single argument.
-        return ContextHolder.getContext().getString(format, formatString.toArray());
+        // The varargs parameter takes an Object[] as the argument array itself rather than as a
+        // single argument.
+        return formatString(format, formatArgs);
     }
 
     public static int getColor(int id) {
-        return ContextHolder.getContext().getResources().getColor(id);
+        return getResources().getColor(id);
     }
 
     // The names below are the ones callers use for the methods above.
     public static String getString(int id, Object... formatArgs) {
-        return ContextHolder.getContext().getString(id, formatArgs);
+        return formatString(id, formatArgs);
     }
 
     public static String getString(int format, int... ids) {
